The parameterized SMS test claims that each list window sends only to the rows selected at that moment, but the selection only ever grows: one row, then two rows. A window that keeps rows from an earlier send, or that falls back on an old selection once the table is cleared, would still pass. The test should also shrink the selection within the same open window. Clearing it after real sends must bring back the "No student selected." refusal. Narrowing it to the first row must send to that number alone.

Today the parameterized test opens one list window and first sends with nothing selected. It then selects row 1 and sends, then selects rows 0 and 1 and sends. The recipients read back from the SMS window, the outbox lines and the recorded messages are all checked. Each selection contains the one before it, so every assertion would hold for a window that ignores deselection. Such a window might keep recipients from earlier sends, or remember the last non-empty selection and use it when the table is cleared. The nothing-selected refusal is only exercised before any row was ever selected, when there is no earlier state to fall back on. So the test name, sendsToTheSelectedStudentsOnlyEachTime, promises more than the steps check.

The cause is only the order of the steps, so the fix is to continue the same scenario on the same window. After the second send, the selection goes to nothing and then to row 0 alone. Keeping this in the same test instance matters. A separate test would open a fresh window with no history, and the weakness I want to catch lives in state that outlasts one send.

To clear the selection I call sheet.clearSelection() through edt, in the void form the file already uses for setText and dispose. I avoid calling select with no row indices, because I would be relying on how that helper's parameters are declared. Since it takes row indices, it probably works on the table's row selection, so clearing the selection should be what the windows see as "nothing selected". The variable sheet is never reassigned, so the lambda can capture it.

The clear step goes through sendsms, so a stack trace printed by the window still fails the test. After it, messages must equal the three earlier entries followed by "No student selected.", and windows(SMSAlart.class) must be empty. That check means something because send disposes every SMS window it leaves behind, so nothing from the second send can remain open. The narrowing step uses select(sheet, 0) and send with a new one-line text, "Room 4", and expects first followed by a comma.

The outbox and messages assertions list the whole history again rather than only the new tail. The outbox then ends with first + "\tRoom 4". The messages end with "No student selected." and another "Accepted 1 message(s)". The existing assertions after the second send stay where they are. The comment about the line break appearing in the outbox line checked next still points at the right line, and the cumulative comment stays true at that point.

With concrete values: for CertAproval, first is "0801" and second is "0802". The third send under the new lines must return "0801,". A window that keeps the old selection would return "0801,0802," and also write a second "0802\tRoom 4" line, and both assertions would fail. For PrintedCerts, first is "0803", so the expected result is "0803,". That row is the top of its list, not the student C1, so the check also confirms that the window uses row positions in its own order. If a window fell back on rows 0 and 1 after the clear, it would open an SMS window. The refusal would then be missing from messages and the empty-windows check would fail.

Edge cases: the refusal must not leave an SMS window open, and the narrowed send must still find exactly one SMS window, which send already asserts. The gateway's accepted count comes back as "Accepted 1 message(s)" a second time, so the final messages list has five entries with a repeated value. I compare the full list for that reason, since a count of matching entries would hide the order.

The class header comment describes what the parameterized test does, so it gains a sentence saying that the selection grows and then shrinks. The inline comment before the first selection also changes, from "the second send is to those two only" to a statement that every send goes to the rows selected at that moment. Nothing else changes. The second test, the helpers and the gateway setup stay as they are, and no existing assertion is weakened or dropped.

@@ -4,7 +4,9 @@
  * test, a local HTTP gateway is started and its real port is written into the sms.url setting; the
  * gateway records accepted messages in an outbox file belonging to this test instance. The gateway
  * is stopped after each test. The parameterized test repeats the same steps for the five list
- * windows supplied by lists, each with the phone numbers expected for its first two rows.
+ * windows supplied by lists, each with the phone numbers expected for its first two rows. The
+ * selection there first grows and then shrinks, to nothing and then to the first row alone, so a
+ * row selected for an earlier send that still receives a later message is caught.
  */
 package Classes;
 
@@ -77,7 +79,8 @@
         assertEquals(List.of("No student selected."), messages);
         assertTrue(windows(SMSAlart.class).isEmpty());
 
-        // one row of a longer list, then two rows: the second send is to those two only
+        // one row of a longer list, then two rows, then none, then the first row alone: every send
+        // is to the rows selected at that moment only
         select(sheet, 1);
         // Each recipient number is followed by a comma, including the last.
         assertEquals(second + ",", send(window, "Class at 9"));
@@ -89,6 +92,21 @@
         // number appears only for the second send.
         assertEquals(List.of(second + "\tClass at 9", first + "\tExams on Monday", second + "\tExams on Monday"), outbox());
         assertEquals(List.of("No student selected.", "Accepted 1 message(s)", "Accepted 2 message(s)"), messages);
+
+        // Clearing the selection after two sends must bring the refusal back: the window may not
+        // fall back on rows that were selected for an earlier send.
+        edt(() -> sheet.clearSelection());
+        sendsms(window);
+        assertEquals(List.of("No student selected.", "Accepted 1 message(s)", "Accepted 2 message(s)", "No student selected."), messages);
+        assertTrue(windows(SMSAlart.class).isEmpty());
+
+        // Narrowing the selection to the first row must drop the second number again.
+        select(sheet, 0);
+        assertEquals(first + ",", send(window, "Room 4"));
+        assertEquals(List.of(second + "\tClass at 9", first + "\tExams on Monday", second + "\tExams on Monday", first + "\tRoom 4"),
+                outbox());
+        assertEquals(List.of("No student selected.", "Accepted 1 message(s)", "Accepted 2 message(s)", "No student selected.",
+                "Accepted 1 message(s)"), messages);
     }
 
     @Test
